The supply/demand range bill tries to keep each config once per entry, but only the F7 filter enforces it. Rows that get a config another way, such as copying a row, batch filling or imported data, can repeat one. The bill then saves two rows for the same config, and those rows lead to the same source bill.

Wanted: a config that repeats another row of the same entry is refused as soon as it is set, with a message naming the row that already holds it. Save is blocked while any entry still has a duplicate, and the message points to the row. Every row changed at once should get its src, not just the first.

Today the only thing that keeps a config unique inside the demand or supply entry is the before-F7 listener that addFilter registers. When the F7 opens, it collects every `key+"_id"` already present in the entry and adds a `not in` filter, so the picker cannot offer a config that is already used. That works while the user only ever picks through F7. Anything that writes the config field directly skips the filter. This covers copying a row, batch filling a column, and rows that already came in with duplicates. Nothing after F7 checks the rows again, so a bill with two demand rows on the same config saves without complaint.

propertyChanged has a related gap. It reads only `e.getChangeSet()[0]`, and the comment there says outright that only the first change in the set is handled. When several rows change in one event, which is the usual case for batch filling, only the first row gets its src filled and the others keep a stale or empty src. These two gaps come together. The same paths that skip the F7 filter are the ones that change many rows at once.

I want two guards, both working on entry rows. The first is immediate. When demandconfig or supplyconfig changes to a non-null value, I look for another row of the same entry that already holds that config id. If one exists, I show a tip naming that row's seq, clear the config on the changed row and clear its src. If none exists, setSrc runs as before. The second guard runs on save. Before the save operation, each entry is scanned for a config id that occurs twice. If one is found, a tip names the entry, the repeated row and the earlier row, and the operation is cancelled. The save guard is needed because the immediate guard depends on a property-changed event being raised for every path. Whether copying or importing always raises one is probably platform-dependent and I do not want to rely on it. The check on save is the one that holds in every case.

I considered another route: widen the F7 filter to more places, or turn it into a filter on the underlying data. The F7 filter only shapes what the picker offers, so it cannot see a value that arrives some other way. The platform also offers operation validators configured in metadata. This plugin already carries the per-form behaviour in code, and adding a validator would mean an artefact outside this class. A beforeDoOperation override that reads the model keeps the rule next to the other logic that reads the same entries.

The entry name is derived the way the class already derives field names. The class comment on the constants says keys are built by joining or swapping the ENTRY, SRC and CONFIG suffixes. So `name.replace(CONFIG, ENTRY)` turns demandconfig into demandentry, and `entry.replace(ENTRY, CONFIG)` goes the other way. The id of a base data field is read as `key+"_id"`, just as addFilter already reads it. That keeps the new helpers agreeing with the filter about what "the same config" means.

For the immediate check I walk the entry by index and skip the row being changed. At that point the model already holds the new value on that row, so comparing it with itself would always report a duplicate. The helper returns the seq of the first other row holding the id, or -1. Rows whose config is empty read as 0 from getLong and never match, because a non-null base data object has a real id.

For the save check I map each config id to the seq where it first appears. Empty rows, which read 0, are skipped, so several blank rows do not count as duplicates. That matters because addFilter also collects those zeros, and a user may leave blank rows while editing. The first id already present in the map ends the scan and produces the message. The demand entry is checked before the supply entry, so at most one tip appears per save attempt. The cancel is set through `args.setCancel(true)`. The operate key comes from the FormOperate that the event carries as its source, compared with "save" just as afterDoOperation does.

Clearing the duplicate on the spot uses `getModel().setValue(name, null, rowIndex)`. This probably raises propertyChanged again with a null new value. That nested call goes down the null branch of setSrc and clears src, so it does not re-enter the duplicate check. I still call setSrc with null myself right after. Clearing src twice does no harm, and it means the row is consistent even if the nested event is suppressed in some context. Then I `continue` to the next change, so the rejected value never reaches the transfer lookup. That ordering also matters for errors. Without it, a rejected config whose transfer record is missing would throw the KDBizException from setSrc, and the user would see that error instead of the duplicate message.

Looping over the whole change set fixes the multi-row case in the same place. Each ChangeData brings its own row index and new value, and each is checked and filled on its own. In a batch of rows where two carry the same new config, the row the loop reaches first is cleared, because the second one is already in the model. The comment that says only the first change is handled becomes false, so I replace it with one describing the loop.

Messages go through ResManager.loadKDString with the same project key the existing error uses, and new resource ids continue the SupDemRangeFormPlugin_ numbering. The row numbers and entry caption are put in with String.format and positional placeholders. A small helper returns the localised caption for the demand or the supply entry, so both messages can say which entry is meant.

Two examples. Suppose the demand entry has row seq 1 with config id 100, and the user copies it so seq 2 also gets 100. With the present lines, if a change event fires, src is filled for the first change only, nothing objects, and saving keeps both rows. With the new lines, the change on row index 1 finds seq 1 holding 100, shows "该配置已在需求分录第1行使用，不能重复选择。", and clears config and src on that row. Now suppose the duplicate reaches the model without any event, so the supply entry has seq 1, 2 and 3 with configs 200, 300 and 200. Today the save goes through. With the new check the scan records 200 at seq 1 and 300 at seq 2, meets 200 again at seq 3, cancels the save and shows "供给分录第3行的配置与第1行重复，请修改后再保存。".

Some behaviour stays as it is. afterDoOperation still deletes every other record after a successful save. A blocked save never reaches it, which is right, because that save was not successful. afterLoadData still fills src for each row and does not check for duplicates on load. The user should be able to open and fix an old bill rather than have rows cleared silently, and the save guard catches whatever is left. The F7 filter is unchanged.

Only java.util.HashMap and Map are new from the standard library. BeforeDoOperationEventArgs and FormOperate come from the same form framework the plugin already extends. The class header comment gains a sentence describing the duplicate guards so that it matches the behaviour.

A test should pin down several things. Setting a config that already sits in another row of the same entry clears it and leaves src empty. The same config is allowed in the demand entry and the supply entry at once, because the check is per entry. Blank rows never count as duplicates. A change set of several rows fills src for each accepted row. A save with a duplicate is cancelled with the later seq and the earlier seq in the message, and a save with no duplicates proceeds and is followed by the usual delete.

@@ -3,14 +3,18 @@
  * show a src value taken from that config's field-transfer record. registerListener adds F7
  * filters so a config already used in an entry cannot be picked again. propertyChanged fills src
  * when a config changes, and afterLoadData refills src for every row on load; both go through
- * setSrc. After a successful save, every other record of the range entity is deleted, so only one
+ * setSrc. A config that repeats another row of the same entry, however it arrives, is cleared when
+ * it is set, and a save is cancelled while any entry still holds a repeated config.
+ * After a successful save, every other record of the range entity is deleted, so only one
  * range bill remains. In view status, the add and delete buttons of both entries are disabled.
  */
 package kd.mmc.mrp.formplugin.supdem;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -22,7 +26,9 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,6 +47,23 @@
     private static final String ENTRY = "entry";
     private static final String SRC = "src";
     private static final String CONFIG = "config";
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        FormOperate operate = (FormOperate)args.getSource();
+        if ("save".equals(operate.getOperateKey())) {
+            String[] entrys = new String[] {ENTRY_DEM, ENTRY_SUP};
+            for (String entry : entrys) {
+                String message = checkDuplicateConfig(entry);
+                // A repeated config blocks the save, so the delete in afterDoOperation never runs.
+                if (message != null) {
+                    this.getView().showTipNotification(message);
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -95,11 +118,26 @@
         if (DEMAND_CONF.equals(name) || SUPPLY_CONF.equals(name)) {
             // demandconfig becomes demandsrc, and supplyconfig becomes supplysrc.
             String srcName = name.replace(CONFIG, SRC);
-            // Only the first change in the set is handled.
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            DynamicObject newValue = (DynamicObject)changeData.getNewValue();
-            setSrc(srcName, rowIndex, newValue);
+            // demandconfig belongs to demandentry, and supplyconfig to supplyentry.
+            String entry = name.replace(CONFIG, ENTRY);
+            // Every change in the set is handled, so rows filled together all get their src.
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                DynamicObject newValue = (DynamicObject)changeData.getNewValue();
+                if (newValue != null) {
+                    int usedSeq = findUsedSeq(entry, name, newValue.getLong("id"), rowIndex);
+                    // A config already held by another row of this entry is refused and cleared.
+                    if (usedSeq > 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                                "该配置已在%1$s第%2$s行使用，不能重复选择。", "SupDemRangeFormPlugin_1",
+                                "mmc-mrp-formplugin", new Object[0]), entryCaption(entry), usedSeq));
+                        this.getModel().setValue(name, null, rowIndex);
+                        setSrc(srcName, rowIndex, null);
+                        continue;
+                    }
+                }
+                setSrc(srcName, rowIndex, newValue);
+            }
         }
     }
 
@@ -121,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the seq of another row of the entry whose config has the given id, or -1 when no
+     * other row holds it. The row at rowIndex is skipped, since it already holds the new value.
+     */
+    private int findUsedSeq(String entry, String key, long configId, int rowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entry);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject dyn = entryEntity.get(i);
+            if (dyn.getLong(key+"_id") == configId) {
+                return dyn.getInt("seq");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a message naming the first row of the entry whose config repeats an earlier row,
+     * or null when every config in the entry is distinct. Rows without a config are skipped.
+     */
+    private String checkDuplicateConfig(String entry) {
+        String key = entry.replace(ENTRY, CONFIG);
+        Map<Long, Integer> firstSeqs = new HashMap<>(8);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entry);
+        for (DynamicObject dyn : entryEntity) {
+            long configId = dyn.getLong(key+"_id");
+            if (configId == 0L) {
+                continue;
+            }
+            int seq = dyn.getInt("seq");
+            Integer firstSeq = firstSeqs.putIfAbsent(configId, seq);
+            if (firstSeq != null) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行的配置与第%3$s行重复，请修改后再保存。",
+                        "SupDemRangeFormPlugin_2", "mmc-mrp-formplugin", new Object[0]),
+                        entryCaption(entry), seq, firstSeq);
+            }
+        }
+        return null;
+    }
+
+    private String entryCaption(String entry) {
+        if (ENTRY_DEM.equals(entry)) {
+            return ResManager.loadKDString("需求分录", "SupDemRangeFormPlugin_3", "mmc-mrp-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("供给分录", "SupDemRangeFormPlugin_4", "mmc-mrp-formplugin", new Object[0]);
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
 
